Player movement is checked only at the end point of each frame's step. When a frame runs long, say after a hitch or on a slow machine, the hero can jump clean through a thin wall. He can also stop several pixels short of a wall and stay there for as long as the frame rate stays low. Sliding around a narrow pillar also depends on the frame rate: the player recentres at a different speed at 30, 60 or 144 images per second. Movement should respect walls and reach them flush at any frame length, and recentring should feel the same at every frame rate. Walking through walls when that mode is on must not change.

Today `update` turns the held directions into a unit vector, scales it by `VITESSE * dt` into `pas`, and moves each axis once. It computes `nx = x + dx * pas` and asks `carte.zonePraticable(nx, y, TAILLE, TAILLE)`. If the answer is yes, `x` jumps straight to `nx`. If not, `x` stays where it is and, for a purely horizontal move, `y` is nudged by `coussin(...) * Math.min(1.0, pas)`. The y axis then does the same with the x just computed. Only the destination box is ever tested, and the box between the start and the destination is never tested.

That causes three separate faults, and they share one root. First, tunnelling. `VITESSE` is `GameMap.pixels(4.625)`, which is probably about 74 pixels per second if tiles are 16 pixels, as the spawn computation in the game state (`depart * 16`) suggests. At `dt = 0.5`, `pas` is about 37 pixels. A 12-pixel hitbox touching a 16-pixel wall only needs a free box 28 pixels further on, so the single test at `x + 37` can succeed with a whole wall in between.

Second, stopping short. Take the same speed at `dt = 0.1`, so `pas` is about 7.4, with the player 5 pixels from a wall. The test at `x + 7.4` fails, `x` does not move, and on the next frame the same thing happens. The player stays 5 pixels from the wall for as long as frames last that long. At 60 images per second the gap is under about 1.2 pixels, which is why this rarely shows.

Third, recentring around a pillar moves `Math.min(1.0, pas)` per frame. That caps it at one pixel per image: roughly 30 px/s at 30 fps and 60 px/s at 60 fps. At 144 fps `pas` is about 0.51, so it reaches about 74 px/s. The feel of cornering changes with the machine.

All three come from treating the frame's whole displacement as one indivisible move. So I cut the displacement into equal sub-steps no longer than a new constant `SOUS_PAS_MAX`, set to one pixel. Each sub-step does what the old frame did: x axis, then y axis with the updated x, sliding along walls, recentring on single-axis moves. I put this in a private `avancerDUnSousPas`. With steps of at most one pixel, no wall of any useful thickness can be skipped. The recentring shift, still `Math.min(1.0, longueur)` per sub-step, now adds up to the distance walked. That gives the cruise speed at any frame rate: at 60 fps, two sub-steps of about 0.617 pixels move the player about 1.23 pixels per frame instead of 1.0.

Sub-steps alone would still leave up to a pixel of gap before a wall. When an axis is blocked within a sub-step, I therefore search for the longest free fraction of that sub-step by bisection. This is a small `approcher` helper that stops when the bracket is no wider than `PRECISION_CONTACT`, 1/64 of a pixel, which takes about six tests for a one-pixel step. Its result is added to the coordinate, so the hitbox ends up flush against the wall. `zonePraticable` already accepts fractional coordinates, since the present code passes `nx` and `ny` as doubles, so the halfway points need nothing new from the map.

I considered other approaches the code suggests. One is to keep a single test and cap `dt`. That would make the hero slower than intended whenever frames are long, and it does not cure the gap. Another is to bisect the whole frame step without sub-stepping. That finds contact, but it still cannot see a thin wall with free space behind it, because bisection assumes everything between the start and the blocked end is free. It also leaves recentring tied to the frame. Sub-steps plus bisection within a one-pixel step keep that assumption reasonable.

Recentring gets one more safeguard. The old nudge changed `y` (or `x`) without checking the new place. `coussin` tests boxes at the blocked destination shifted by whole pixels, not the player's actual box shifted by the fraction. Now that the nudge can happen many times per frame, I apply it in a `recentrer` helper only when `zonePraticable` accepts the shifted current position. A nudge that would push the hitbox into a wall corner is dropped instead of being kept. `coussin` itself keeps its contract: offsets 1 to `COUSSIN`, negative side first, a direction of -1, 1 or 0.

Wall-crossing mode has no collisions, so there is nothing to split. With `traverseLesMurs` set, the step is still applied in one go to both axes, exactly as before. The final clamp to 0..1268 and 0..948 runs once after the movement in both modes, unchanged. Direction, `enMouvement` and `tempsAnim` are set before the movement and stay as they are. A player standing still still returns early.

For the number of sub-steps I take `Math.max(1, (int) Math.ceil(pas / SOUS_PAS_MAX))` and divide `pas` evenly. This way the total distance is exactly `pas`, and a zero `dt` still runs one harmless zero-length sub-step. A very long frame runs many sub-steps, each costing a few map tests. To avoid wasted work when the player is stuck, the sub-step helper reports whether the position changed. If it did not, the next sub-step would see identical inputs and give the same answer, so the loop stops.

Some edge cases need thought. A player already inside a wall (after wall-crossing is switched off) behaves as before: a sub-step succeeds only when its destination box is free. Bisection from a non-free start simply finds whatever free fraction exists, which can let such a player inch out. Skipping an axis when its component is zero matches the old code, because there the test at the unchanged coordinate either kept the coordinate or fell into an `else` guarded by a non-zero component. Diagonal moves still only slide. They never recentre, as before.

Comments need mending too. The note on `VITESSE` said each frame scales the speed by `dt`, and it now also has to say the distance is walked in sub-steps. The inline comment about recentring "d'un pixel" moves into the sub-step's documentation, where the shift is now at most one pixel per sub-step. I also give `update` a short description of the sub-stepping. No public signature changes, and callers that read `getX`, `getDirectionX` or `estEnMouvement` get the same kinds of values.

A test should pin down four things, using a map with a known wall. First, from contact with a 16-pixel wall, `update` with `dt = 0.5` leaves the player on the near side. Second, from 5 pixels away, `dt = 0.1` ends within 1/64 of a pixel of the wall instead of staying at 5. Third, recentring along a pillar over the same total time gives nearly the same shift whether run as thirty or sixty frames. Fourth, with wall-crossing on, the same long frame still carries the player the full 37 pixels.

@@ -21,13 +21,23 @@
     public static final double VITESSE_TUILES = 4.625;
 
     /**
-     * Tiles per second are converted to pixels per second once, and each frame scales the result
-     * by dt.
+     * Tiles per second are converted to pixels per second once. Each frame scales the result by
+     * dt, then walks that distance in sub-steps no longer than SOUS_PAS_MAX.
      */
     private static final double VITESSE = GameMap.pixels(VITESSE_TUILES);
 
     /** Décalage maximal, en pixels, cherché de part et d'autre pour contourner un obstacle. */
     private static final int COUSSIN = 4;
+
+    /**
+     * Longueur maximale d'un sous-pas, en pixels. Un déplacement plus long est découpé en
+     * sous-pas égaux, chacun testé contre la carte, pour qu'aucun mur, même fin, ne soit franchi
+     * d'un seul bond quand une image dure longtemps.
+     */
+    private static final double SOUS_PAS_MAX = 1.0;
+
+    /** Écart, en pixels, en deçà duquel l'approche d'un mur est jugée au contact. */
+    private static final double PRECISION_CONTACT = 1.0 / 64;
 
     // Position en pixels (réels, pour un déplacement fluide)
     private double x;
@@ -87,6 +97,11 @@
         inventaire.ajouter(Item.ELIXIR, 1);
     }
     
+    /**
+     * Avance le joueur selon les directions maintenues. Hors traversée des murs, le pas de
+     * l'image est parcouru en sous-pas d'au plus SOUS_PAS_MAX pixels : le joueur s'arrête au
+     * contact des murs et se recentre à la même vitesse quelle que soit la cadence.
+     */
     public void update(double dt, Entrees entrees, GameMap carte) {
         boolean haut = entrees.estMaintenue(Commande.HAUT);
         boolean bas = entrees.estMaintenue(Commande.BAS);
@@ -106,15 +121,20 @@
         tempsAnim += dt;
 
         double pas = VITESSE * dt;
-        // Mouvements indépendants x et y : on glisse au long du mur. Si l'axe solo est face à un
-        // pilier étroit, le joueur se recentre d'un pixel vers le passage : cela évite de frotter
-        // contre un coin alors que la zone est parfaitement atteignable.
-        double nx = x + dx * pas;
-        if (traverseLesMurs || carte.zonePraticable(nx, y, TAILLE, TAILLE)) x = nx;
-        else if (dx != 0 && dy == 0) y += coussin(carte, nx, y, false) * Math.min(1.0, pas);
-        double ny = y + dy * pas;
-        if (traverseLesMurs || carte.zonePraticable(x, ny, TAILLE, TAILLE)) y = ny;
-        else if (dy != 0 && dx == 0) x += coussin(carte, x, ny, true) * Math.min(1.0, pas);
+        if (traverseLesMurs) {
+            // Sans collision, rien à découper : le pas s'applique d'un bloc.
+            x += dx * pas;
+            y += dy * pas;
+        } else {
+            // Le pas est découpé en sous-pas égaux d'au plus SOUS_PAS_MAX pixels, chacun testé
+            // contre la carte : une image longue ne fait ni sauter un mur fin ni s'arrêter à
+            // distance de lui. Un joueur qui n'a pas bougé ne bougera pas au sous-pas suivant.
+            int nombre = Math.max(1, (int) Math.ceil(pas / SOUS_PAS_MAX));
+            double longueur = pas / nombre;
+            for (int i = 0; i < nombre; i++) {
+                if (!avancerDUnSousPas(carte, dx, dy, longueur)) break;
+            }
+        }
         x = Math.max(0, Math.min(1268.0, x));
         y = Math.max(0, Math.min(948.0, y));
     }
@@ -130,6 +150,73 @@
             if (carte.zonePraticable(horizontal ? px + offset : px, horizontal ? py : py + offset, TAILLE, TAILLE)) return 1;
         }
         return 0;
+    }
+
+    /**
+     * Un sous-pas de longueur pixels dans la direction (dx, dy) : mouvements indépendants x puis
+     * y, avec le x déjà mis à jour, pour glisser au long du mur. Un axe bloqué amène le joueur au
+     * contact du mur. Si l'axe solo est face à un pilier étroit, le joueur se recentre vers le
+     * passage : cela évite de frotter contre un coin alors que la zone est parfaitement
+     * atteignable. Renvoie faux si le joueur n'a pas bougé.
+     */
+    private boolean avancerDUnSousPas(GameMap carte, double dx, double dy, double longueur) {
+        double avantX = x;
+        double avantY = y;
+        if (dx != 0) {
+            double nx = x + dx * longueur;
+            if (carte.zonePraticable(nx, y, TAILLE, TAILLE)) {
+                x = nx;
+            } else {
+                x += approcher(carte, dx * longueur, true);
+                if (dy == 0) recentrer(carte, nx, y, false, longueur);
+            }
+        }
+        if (dy != 0) {
+            double ny = y + dy * longueur;
+            if (carte.zonePraticable(x, ny, TAILLE, TAILLE)) {
+                y = ny;
+            } else {
+                y += approcher(carte, dy * longueur, false);
+                if (dx == 0) recentrer(carte, x, ny, true, longueur);
+            }
+        }
+        return x != avantX || y != avantY;
+    }
+
+    /**
+     * Plus grand déplacement praticable entre 0 et delta le long d'un axe (x si surX), cherché
+     * par dichotomie à PRECISION_CONTACT près. Sur un sous-pas d'au plus un pixel, seule la fin
+     * du trajet peut être bloquée, ce qui rend la dichotomie sûre.
+     */
+    private double approcher(GameMap carte, double delta, boolean surX) {
+        double libre = 0;
+        double bloque = delta;
+        while (Math.abs(bloque - libre) > PRECISION_CONTACT) {
+            double milieu = (libre + bloque) / 2;
+            boolean praticable = surX
+                    ? carte.zonePraticable(x + milieu, y, TAILLE, TAILLE)
+                    : carte.zonePraticable(x, y + milieu, TAILLE, TAILLE);
+            if (praticable) libre = milieu;
+            else bloque = milieu;
+        }
+        return libre;
+    }
+
+    /**
+     * Décale le joueur vers le passage que coussin trouve autour de (px, py), d'au plus un pixel
+     * et d'au plus longueur, le long de x si horizontal est vrai. Le décalage n'est appliqué que
+     * si la place d'arrivée est praticable.
+     */
+    private void recentrer(GameMap carte, double px, double py, boolean horizontal, double longueur) {
+        int sens = coussin(carte, px, py, horizontal);
+        if (sens == 0) return;
+        double decalage = sens * Math.min(1.0, longueur);
+        double cx = horizontal ? x + decalage : x;
+        double cy = horizontal ? y : y + decalage;
+        if (carte.zonePraticable(cx, cy, TAILLE, TAILLE)) {
+            x = cx;
+            y = cy;
+        }
     }
 
     /** Accorde le Souffle d'ambre une seule fois, avec 20 PV rendus sur-le-champ. */
